When the user taps confirm in the custom cut dialog without having chosen a cut file, or with the name left blank, nothing happens: the dialog stays open and gives no hint why. Tell the user which of the two is missing, and both if both are. An incomplete form must still not be confirmed, and a complete one should behave as it does now.

onConfirmClick has two silent exits. It trims the text of etName, returns if frontsBean is null, reads the path, and returns again if the name is empty. Neither exit leaves any trace on screen, and the comment there says as much: confirm does nothing and the dialog stays open. To the user that looks like a dead button. The refusal itself is right, since the listener needs a path and a name; what is missing is the explanation.

The two gaps call for different signals. The name has its own input field, so the platform's setError on etName puts the message exactly where the fix has to be made, and requestFocus makes the field active so that the message text can show rather than only the icon. The cut file has no input field in this code, so I use a short Toast, built from the context of the clicked view, which is certainly available in a click handler. Disabling the confirm button until the form is complete would be the other route, but it would still not say what is missing, and it would have to track both the text and the bean.

I also want both gaps reported in one tap. With the present order, a user with neither a file nor a name would learn about the file first and about the name only on the next try. So the check moves into one helper that looks at both conditions and returns whether the form is complete, and the handler stops when it is not. getDlPath is then called only after that check, so the bean is known to be non-null there.

Take frontsBean null and the field holding three spaces. Today the name trims to an empty string, the null check returns, and nothing is shown. Afterwards the field carries 请输入名称, the toast says 请先选择刀路文件, and the listener is still not called. With a bean set and the name "door", both versions go on to hide the keyboard and reach the listener check with the same name and the same path. An old error on the field is a subtler case: the platform clears it on ordinary typing, but I would not rely on that for pasted text, so each confirm sets the error afresh and passes null when the name is fine. Otherwise a user who has pasted a name but still lacks a file could see a complaint about the name too.

The messages are literals in Chinese, matching the language of the interface comments around this code; moving them to string resources would be sensible if the app is translated, which still has to be checked. An empty path inside a non-null bean is passed on as before, because the listener also receives useDlPath and may not need the path. A test should pin the four combinations of bean and name: the listener fires only when both are present, and the field error is set exactly when the trimmed name is empty.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import cn.obdavo.blecutter.MApp;
 import cn.obdavo.blecutter.R;
@@ -45,20 +46,36 @@
         }
     }
 
+    /**
+     * Tells the user everything that is still missing, so one tap on confirm reports both gaps.
+     *
+     * @return true if a cut file and a name are both present
+     */
+    private boolean checkInput(View v, String name) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasFile = frontsBean != null;
+
+        // Passing null clears an error left over from an earlier attempt.
+        getBinding().etName.setError(hasName ? null : "请输入名称");
+        if (!hasName) {
+            // The message text is only shown while the field has focus.
+            getBinding().etName.requestFocus();
+        }
+        if (!hasFile) {
+            Toast.makeText(v.getContext(), "请先选择刀路文件", Toast.LENGTH_SHORT).show();
+        }
+        return hasName && hasFile;
+    }
+
     private void onConfirmClick(View v) {
         String name = getBinding().etName.getText().toString().trim();
-        // With no bean, or with an empty name below, confirm does nothing and the dialog stays
-        // open.
-        if (frontsBean == null) {
+        // With no bean or an empty name the user is told what is missing and the dialog stays open.
+        if (!checkInput(v, name)) {
             return;
         }
         // The path always comes from getDlPath. useDlPath is only forwarded for the listener to
         // act on.
         String path = frontsBean.getDlPath();
-
-        if (TextUtils.isEmpty(name)) {
-            return;
-        }
 
         KeyboardUtils.hideSoftInput(getBinding().etName);
         if (listener != null) {
